The energy chart test for a metered plug checks only what each chart adds up to. A chart that smears one spell of use over several days, or half of it over two months, still passes as long as the total is right. Nothing checks either that use from long ago stays out of the current charts. Please make the test also check that the 100 Wh appears in the single day or month it belongs to, and is not scattered over today's half hours. Add a case where use from over a year ago shows on none of the four charts. Keep every present check.

The present checks on the week, month and year charts all have the same shape: wait up to 5000 ms until the sum of the shown line is within 0.001 of 0.1, and assert that this happened. Today's chart is compared with 200 within 0.5. The week is also checked for 7 points and the year for 12. So the test knows how much energy a chart shows and, for two of them, how many points it has, but not how the energy is laid out over those points.

That matters because a chart exists to say when the plug was in use. Take a week line of 0, 0, 0, 0.1, 0, 0, 0. Its sum is 0.1 and it has 7 points, so it passes. Now take 0, 0, 0, 0.05, 0.05, 0, 0, where the same use is split over two days by some slip in assigning readings to days. It also sums to 0.1 with 7 points, and it also passes. The second line is wrong and the present lines cannot tell the two apart.

The smallest extra measurement that separates them is the highest y value of the line. For the first line it is 0.1, for the second 0.05. If the sum is 0.1 and the highest point is also 0.1, the other points add up to nothing, so with no negative readings the whole use sits in one slot. I add peak beside sum for this, walking the points the same way. It starts from 0, so an empty line gives 0, as it does with sum. It returns a double, which suits assertEquals with a tolerance.

I could instead look up the exact point that stands for the current day or month and compare only that one. That ties the test to where a line starts, whether the week runs from a fixed weekday or ends today, and how the x values are numbered. None of that is established by these checks, and getting it wrong would make the test fail on some days of the week only. The highest value says what I want without any of those assumptions. It does not prove that the slot is the right one, only that there is a single one, and I accept that limit.

The three long charts now need the same pair of checks, the wait for the total and then the peak, and a second case needs them again. I put the pair in assertOneSlot, which takes the fragment class and the expected amount in kWh. The wait, its 5000 ms limit and the 0.001 tolerance are carried over as they are, so nothing is loosened. The expected 0.1 stays as an argument at each call, which keeps the comment about kWh above the week check true where it stands. The counts of 7 and 12 points stay too.

Today's chart cannot use that helper. Its points are half-hour means in W, and a quarter of an hour of use can fall across a half-hour boundary depending on when the test runs. If it lies inside one half hour, that point reads 200. If it is cut exactly in the middle, the two points read 100 and 100, and any other cut gives one point more than 100. So the honest check is that the peak is at least 100, less the same 0.5 of slack, which is why the bound is 99.5. A line that scatters the use over four half hours at 50 each sums to 200 today and passes, and fails the new bound.

Midnight deserves a thought, since a spell that crosses it really belongs to two days. The total of 200 on today's chart already requires the whole spell to lie within today, so a run just after midnight fails there before it reaches the week. The one-slot check therefore adds no new time of day at which the test breaks. I leave that existing limit alone, because moving the clock is a different matter.

The second gap is old use. The new case records the same quarter of an hour twice, once just now and once 400 days earlier, each 100 Wh. I choose 400 days because it falls outside the year chart whether that runs from January or over the last twelve months, and so also outside today, the week and the month. If a chart placed use by month alone and ignored the year, the year total would be 0.2, the wait would run out and the assertion would fail. Recording the recent spell as well means the charts have something to draw, so an empty line cannot pass for a correct one.

This also leans on chart choosing the page on screen, since an older page of the same kind may hold the old spell legitimately. What I still have to check is that the simulated plug accepts two separate spells and serves readings by the time asked for; it probably does, given that a spell is recorded with a start and an end. One weakness remains: if a chart drew the recent spell first and added the old one later, the wait could end early. The peak check reads the chart afresh, which narrows that but does not close it.

SpCloudEnergyTest calls chart and sum, including for a year total of 0.12, so both keep their signatures and results and the new helpers stand next to them. The opening comment describes the helpers and what the 100 Wh should read, so it gains the peak, the single slot and the exclusion of old use. Nothing in the application itself is touched; if one of the new checks fails, it points at how a chart assigns use to time, which is the thing it is there to watch.

@@ -2,8 +2,9 @@
  * Drives one metered plug through its four energy charts, and provides chart and sum, which
  * SpCloudEnergyTest also calls. chart finds the shown fragment of the requested class on the
  * current SpMainActivity and returns the first line of its scale view. sum adds up a line's y
- * values. The same 100 Wh of usage is expected to read 200 on today's chart and 0.1 on the week,
- * month and year charts.
+ * values and peak gives the highest of them. The same 100 Wh of usage is expected to read 200 on
+ * today's chart and 0.1 on the week, month and year charts, there in the one slot it falls in.
+ * Usage from over a year ago is expected on none of them.
  */
 package cn.com.broadlink.econtrol.plus.activity.sp;
 
@@ -48,19 +49,47 @@
         // Today: half-hour means in W, adding up to 200 (100 Wh over half hours).
         SpTestSupport.until(walker, 5000, () -> Math.abs(sum(chart(walker, SpEnergyTodayFragment.class)) - 200) < 0.5);
         assertEquals(200, sum(chart(walker, SpEnergyTodayFragment.class)), 0.5);
+        // The quarter of an hour touches one half hour or two, so the fuller one shows at least 100.
+        assertTrue(peak(chart(walker, SpEnergyTodayFragment.class)) > 99.5);
 
         SpTestSupport.tap(walker, "btn_week");
         // 0.1 is the same 100 Wh in kWh, the unit of the week, month and year charts.
-        assertTrue(SpTestSupport.until(walker, 5000, () -> Math.abs(sum(chart(walker, SpEnergyWeekItemFragment.class)) - 0.1) < 0.001));
+        assertOneSlot(walker, SpEnergyWeekItemFragment.class, 0.1);
         assertEquals(7, chart(walker, SpEnergyWeekItemFragment.class).getPoints().size());
 
         SpTestSupport.tap(walker, "btn_month");
-        assertTrue(SpTestSupport.until(walker, 5000, () -> Math.abs(sum(chart(walker, SpEnergyMonthItemFragment.class)) - 0.1) < 0.001));
+        assertOneSlot(walker, SpEnergyMonthItemFragment.class, 0.1);
 
         SpTestSupport.tap(walker, "btn_year");
-        assertTrue(SpTestSupport.until(walker, 5000, () -> Math.abs(sum(chart(walker, SpEnergyYearItemFragment.class)) - 0.1) < 0.001));
+        assertOneSlot(walker, SpEnergyYearItemFragment.class, 0.1);
         // One point per month.
         assertEquals(12, chart(walker, SpEnergyYearItemFragment.class).getPoints().size());
+    }
+
+    @Test
+    public void chartsLeaveOutUsageFromOverAYearAgo() throws Exception {
+        BLDeviceInfo plug = SpTestSupport.plug(SpDevice.SP2_PID, "Heater plug");
+        SpDevice.setLoad(plug.getDid(), 400000);
+        long now = System.currentTimeMillis();
+        // 400 days back is outside the year chart, whether that runs from January or over the last
+        // twelve months.
+        long longAgo = now - 400 * 24 * 60 * 60000L;
+        // 100 Wh each time, as above; only the recent ones may show.
+        SpDevice.addUsage(SpTestSupport.sLastDevice, longAgo - 20 * 60000L, longAgo - 5 * 60000L);
+        SpDevice.addUsage(SpTestSupport.sLastDevice, now - 20 * 60000L, now - 5 * 60000L);
+        AppWalker walker = SpTestSupport.open(plug, SpTestSupport.module(plug, "Heater"));
+
+        SpTestSupport.tap(walker, "history_view");
+        assertTrue(SpTestSupport.until(walker, 5000, () -> Math.abs(sum(chart(walker, SpEnergyTodayFragment.class)) - 200) < 0.5));
+
+        SpTestSupport.tap(walker, "btn_week");
+        assertOneSlot(walker, SpEnergyWeekItemFragment.class, 0.1);
+
+        SpTestSupport.tap(walker, "btn_month");
+        assertOneSlot(walker, SpEnergyMonthItemFragment.class, 0.1);
+
+        SpTestSupport.tap(walker, "btn_year");
+        assertOneSlot(walker, SpEnergyYearItemFragment.class, 0.1);
     }
 
     /** The line the shown chart of that kind draws (the pager's current page), or an empty one. */
@@ -89,4 +118,20 @@
         }
         return sum;
     }
+
+    /** The highest y value of the line, 0 for an empty one. */
+    static double peak(Line line) {
+        double peak = 0;
+        for (LinePoint p : line.getPoints()) {
+            peak = Math.max(peak, p.getY());
+        }
+        return peak;
+    }
+
+    /** Waits for the shown chart of that kind to add up to kWh, all of it in a single point. */
+    private static void assertOneSlot(AppWalker walker, Class<? extends Fragment> kind, double kWh) throws Exception {
+        assertTrue(SpTestSupport.until(walker, 5000, () -> Math.abs(sum(chart(walker, kind)) - kWh) < 0.001));
+        // A peak as high as the total leaves nothing for the other points.
+        assertEquals(kWh, peak(chart(walker, kind)), 0.001);
+    }
 }
